BannerProviderBase spells out the same mechanics over and over. Its four provider states appear only as bare numbers 0 to 3, explained by one comment block. The provider name is fetched again in every callback. The cast of the container's context to Activity for posting UI work appears twice. The "#PROVIDER =…=(Banner)" log prefix is rebuilt in four format strings. This makes the lifecycle hard to read and easy to get subtly wrong when it is extended. Please tidy the class so the lifecycle reads clearly. Values, log texts and callback behaviour must stay exactly as they are, because subclasses and callers depend on them.

The class drives every banner provider through one lifecycle, and it tracks that lifecycle in `initializationState`, a plain int. Today the meaning of the values lives only in a comment block above the field: 0 not initialized, 1 initialized, 2 fail load, 3 success load. The code that reads and writes the field uses the bare digits. `initializeProviderSDK` compares against 0 and 2 and assigns 1 and 2. `loadSuccess` assigns 3 and `failLoad` assigns 2. To understand a line such as `if (initializationState != 2)`, a reader has to scroll back up to the comment. The existing inline comments had to repeat the mapping in words ("such as 3 from a synchronous success or 2 from failLoad"), which shows the numbers do not explain themselves.

I want to name these four states as constants on the class and use the names everywhere the digits are used now. They must be `protected static final int` with exactly the same values, 0 through 3. `getInitializationState` is public and returns the int, so the manager and possibly the subclasses compare the result against these numbers. Keeping the values means nothing outside the class sees a difference. Making them protected lets the subclasses, which already touch the protected field, adopt the names later if they want. I am not turning the field into an enum. That would change the type that `getInitializationState` returns and the type that subclasses assign, and this tidy-up must not change either.

The second repetition is the provider name. `providerDTO.getProviderName()` or `BannerProviderBase.this.providerDTO.getProviderName()` appears in the instantiation log, the crash report to the manager, the active and highest-eCPM checks in `loadSuccess`, `providerLoadedSuccess`, the log line after it, the active check in `failLoad` and both failure log lines. A small private helper returning `providerDTO.getProviderName()` removes the noise. Inside the anonymous Runnable, an unqualified call resolves to the outer class because Runnable has no such method, so the awkward `BannerProviderBase.this.` qualification goes away as well. I name the helper `providerName()` rather than `getProviderName()`. The `BannerProvider` interface or a subclass may already declare a public `getProviderName()`, and a private method of that name in the base class would then clash or fail to compile.

One call deliberately keeps its current form. The API-level message in `initializeProviderSDK` goes through `getProviderDTO().getProviderName()`, not through the field. `getProviderDTO()` is a public, non-final override, so a subclass could in principle return something else. Routing that message through the field-based helper could change its text in that case. I leave that line exactly as it is. Every call I replace already reads the field directly, so the helper returns the same value there.

Third, the context cast. `((Activity) mBac.getContext()).runOnUiThread(...)` appears once in `initializeProviderSDK` and once in `loadSuccess`. The javadoc already states the rule that the container's context must be an Activity because work is posted through it. I give that rule one home: a private `runOnContainerUiThread(Runnable)` that does the cast and delegates to `Activity.runOnUiThread`. Its behaviour is identical, including a ClassCastException if someone hands in a non-Activity context. The comment in `loadSuccess` about `runOnUiThread` running its Runnable at once only when called on the UI thread stays correct, because the helper is a direct delegation. I also say so in the helper's javadoc so the ordering caveat is not lost.

I leave the crash path alone. It casts the `context` parameter, not `mBac.getContext()`, when it calls `initializeProviderCrash`. That is a different object and a separate concern, so I keep the cast exactly where it is.

Fourth, the log lines. Four calls build strings of the form `"#PROVIDER =%s=(Banner) <event>"` with the provider name as the first argument. I fold the shared prefix into a private `logProviderEvent(String event)`. It formats `"#PROVIDER =%s=(Banner) %s"` with the provider name and the event text. The resulting messages must match character for character. Log scraping or support tooling may well key on them, and the task explicitly asks for unchanged texts.

I check the trickiest of the four. Today `failLoad` formats `"#PROVIDER =%s=(Banner) Error: %s"` with the name and `error`. After the change it passes `"Error: " + error` as the second argument to the shared format. Take a provider named Sample and the error "No fill". Both versions produce "#PROVIDER =Sample=(Banner) Error: No fill". If `error` is null, the old format renders "Error: null" and string concatenation also yields "Error: null", so that case matches too. If the error text contains a percent sign, such as "50% timeout", nothing changes either. In both versions the text is a format argument, not part of the format string, so it is printed literally and cannot throw. The other three events, "INSTANTIATED", "AD AVAILABLE" and "AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...", contain no format specifiers and come out as before.

Now I trace a state example through the new names. A provider whose `init` triggers `loadSuccess` synchronously leaves the field at 3. After `init` returns, the old check `initializationState == 0` is false, so 3 is kept. The new check, `initializationState == STATE_NOT_INITIALIZED`, is the same comparison against 0 and gives the same result. A provider whose `init` throws after `failLoad` already set 2 hits `initializationState != 2` in the catch, which is false, so `nextProviderToShowAd` is not called a second time. With `STATE_FAIL_LOAD` in its place the guard behaves identically. I update the two inline comments that describe these cases so they speak in state names and stay true. In `loadSuccess`, the comment that an inactive, non-highest provider "keeps its state of 3" becomes a reference to the success state.

I deliberately do not merge the crash path's "mark failed and switch" with `failLoad`, although they look alike. `failLoad` returns early when the provider is not active, clears the container, sets `WelviToBanner.isBannerAvailable` and logs. The crash path switches unconditionally, provided the state is not already the fail state. Folding them together would change which providers trigger a switch, and that is a behavioural change this refactor must not make. In `loadSuccess` I keep the `||` order of `isProviderActive` and `isProviderHighestECPM`, so the short-circuiting and the call order on the manager stay as they are. I hold the name in a local there only because it is used three times in a few lines.

Subclasses are unaffected. They call `loadSuccess`, `failLoad`, `click` and `getBannerForView`, override `init`, `adToView`, `getMinAndroidApiVer`, `getSupportedSizes`, `setAutoRefresh` and, in one case, `initializeProviderSDK` itself. None of those signatures change. The new members are either private or additive constants. The class header comment talks about `initializationState` in general terms and stays accurate.

For tests, I would pin down three things. First, `getInitializationState` returns 0 before initialization, then 1 after an `init` that reports nothing, 3 after a synchronous `loadSuccess` and 2 after `failLoad`. Second, the crash path still calls `nextProviderToShowAd` exactly once when `failLoad` did not run first, and not at all when it did. Third, the log output of `failLoad` for an active provider, including a null error and one containing a percent sign, matches the previous strings exactly.

@@ -19,13 +19,16 @@
 import java.util.Set;
 
 public abstract class BannerProviderBase implements BannerProvider {
-    /*
-        0 - Not Initialized
-        1 - Initialized
-        2 - Fail load
-        3 - Success load
-     */
-    protected int initializationState = 0;
+    /** Value of initializationState before initializeProviderSDK has run init. */
+    protected static final int STATE_NOT_INITIALIZED = 0;
+    /** Value of initializationState after init returned without a load result. */
+    protected static final int STATE_INITIALIZED = 1;
+    /** Value of initializationState after a failed load or a crash in init. */
+    protected static final int STATE_FAIL_LOAD = 2;
+    /** Value of initializationState after a successful load. */
+    protected static final int STATE_SUCCESS_LOAD = 3;
+
+    protected int initializationState = STATE_NOT_INITIALIZED;
     protected boolean autoRefresh = true;
     /**
      * Set by initializeProviderSDK. loadSuccess, failLoad and click dereference it, so they must
@@ -41,6 +44,17 @@
     @Override
     public AdProviderDTO getProviderDTO() {
         return providerDTO;
+    }
+
+    private String providerName() {
+        return providerDTO.getProviderName();
+    }
+
+    /**
+     * Logs one lifecycle event with the common "#PROVIDER =name=(Banner)" prefix.
+     */
+    private void logProviderEvent(String event) {
+        AdsATALog.i(String.format("#PROVIDER =%s=(Banner) %s", providerName(), event));
     }
 
     /**
@@ -74,7 +88,7 @@
     @Override
     public void initializeProviderSDK(final Context context, BannerAdContainer bac) {
         mBac = bac;
-        ((Activity) mBac.getContext()).runOnUiThread(new Runnable() {
+        runOnContainerUiThread(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT < getMinAndroidApiVer()) {
@@ -83,21 +97,22 @@
                 }
                 try {
                     init(context);
-                    // Only 0 moves to 1, so a state already set during init, such as 3 from a
-                    // synchronous success or 2 from failLoad, is kept.
-                    if (initializationState == 0) {
-                        initializationState = 1;
+                    // Only STATE_NOT_INITIALIZED moves to STATE_INITIALIZED, so a state already set
+                    // during init, such as STATE_SUCCESS_LOAD from a synchronous success or
+                    // STATE_FAIL_LOAD from failLoad, is kept.
+                    if (initializationState == STATE_NOT_INITIALIZED) {
+                        initializationState = STATE_INITIALIZED;
                     }
-                    AdsATALog.i(String.format("#PROVIDER =%s=(Banner) INSTANTIATED", BannerProviderBase.this.providerDTO.getProviderName()));
+                    logProviderEvent("INSTANTIATED");
 
                 } catch (Throwable e) {
                     System.gc();
                     e.printStackTrace();
-                    mBac.manager.initializeProviderCrash(BannerProviderBase.this.providerDTO.getProviderName(), (Activity) context);
-                    // If failLoad already set 2, and possibly switched providers, the guard keeps
-                    // the switch from happening a second time.
-                    if (initializationState != 2) {
-                        initializationState = 2;
+                    mBac.manager.initializeProviderCrash(providerName(), (Activity) context);
+                    // If failLoad already set STATE_FAIL_LOAD, and possibly switched providers, the
+                    // guard keeps the switch from happening a second time.
+                    if (initializationState != STATE_FAIL_LOAD) {
+                        initializationState = STATE_FAIL_LOAD;
                         mBac.manager.nextProviderToShowAd();
                     }
                 }
@@ -121,13 +136,14 @@
 
     void loadSuccess() {
         // Update current provider state
-        initializationState = 3;
-
-        // A provider that is neither active nor highest eCPM keeps its state of 3, but its ad is
-        // not shown and nobody is notified.
-        if (mBac.manager.isProviderActive(providerDTO.getProviderName()) || mBac.manager.isProviderHighestECPM(providerDTO.getProviderName())) {
-
-            ((Activity) mBac.getContext()).runOnUiThread(new Runnable() {
+        initializationState = STATE_SUCCESS_LOAD;
+
+        // A provider that is neither active nor highest eCPM keeps STATE_SUCCESS_LOAD, but its ad
+        // is not shown and nobody is notified.
+        String name = providerName();
+        if (mBac.manager.isProviderActive(name) || mBac.manager.isProviderHighestECPM(name)) {
+
+            runOnContainerUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // clear page (just in case)
@@ -140,26 +156,26 @@
             // runOnUiThread runs its Runnable at once only when called on the UI thread. From
             // another thread, the manager and the listener below may hear of the load before the
             // view is added.
-            mBac.manager.providerLoadedSuccess(providerDTO.getProviderName());
-
-            AdsATALog.i(String.format("#PROVIDER =%s=(Banner) AD AVAILABLE", providerDTO.getProviderName()));
+            mBac.manager.providerLoadedSuccess(name);
+
+            logProviderEvent("AD AVAILABLE");
 
             mBac.notifyBannerLoad();
         }
     }
 
     void failLoad(String error) {
-        // The state becomes 2 even for an inactive provider, and only then is the active check
-        // made.
-        initializationState = 2;
-        if (!mBac.manager.isProviderActive(providerDTO.getProviderName())) {
+        // The state becomes STATE_FAIL_LOAD even for an inactive provider, and only then is the
+        // active check made.
+        initializationState = STATE_FAIL_LOAD;
+        if (!mBac.manager.isProviderActive(providerName())) {
             return;
         }
 
         WelviToBanner.isBannerAvailable = false;
 
-        AdsATALog.i(String.format("#PROVIDER =%s=(Banner) Error: %s", providerDTO.getProviderName(), error));
-        AdsATALog.i(String.format("#PROVIDER =%s=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...", providerDTO.getProviderName()));
+        logProviderEvent("Error: " + error);
+        logProviderEvent("AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
 
         mBac.removeAllViews();
 
@@ -197,4 +213,12 @@
     public Set<AdSize> getSupportedSizes() {
         return EnumSet.of(AdSize.BANNER_320x50);
     }
+
+    /**
+     * Posts work through the container's context, which must be an Activity. Like
+     * Activity.runOnUiThread, it runs the work at once when called on the UI thread.
+     */
+    private void runOnContainerUiThread(Runnable work) {
+        ((Activity) mBac.getContext()).runOnUiThread(work);
+    }
 }
